Dragging or pinching a zoomed picture does too much work per touch event. Each pan or pinch step allocates a new rectangle and runs several native matrix operations. When one event both scales and scrolls, the ImageView also receives two new matrices although only the last is ever drawn. This happens at touch rate, so it eats into frame time and feeds the garbage collector. Make the gesture path free of allocations in this view's own code, and update the ImageView at most once per touch event. Zoom limits, double tap, centring and edge behaviour must stay as they are.

The hot path here is `onTouchEvent`, because during a drag or a pinch it runs for every move event. It hands the event to `scaleDetector` and then to `gestureDetector`, and the callbacks `onScale`, `onScroll` and `onDoubleTap` each change `zoomMatrix` and call `applyZoom`. Whatever `applyZoom` costs is therefore paid at touch rate, and sometimes twice for one event.

`applyZoom` copies `baseMatrix` into `drawMatrix`, concatenates `zoomMatrix`, allocates a `RectF` for the drawable's bounds, maps it through `drawMatrix`, and post-translates both matrices by the correction. Then it assigns `imageMatrix`. Each of those matrix operations is a call into native code, and the `RectF` is garbage as soon as the function returns. No single step is expensive, but all of them repeat for as long as the finger moves.

The scale is read in an equally roundabout way. `currentScale` copies all nine matrix values into `values` only to return `MSCALE_X`. `onTouchEvent` does this for every event before it tells the parent whether it may intercept, and the callbacks do it again. A number that this class itself multiplies is being fetched back out of a native object.

The second cost is the doubled update. With two fingers down, one move event can change both the span and the focal point, so `onScale` and `onScroll` can both run inside the same `onTouchEvent`. Each assigns `imageMatrix`, and when the value differs, ImageView copies the matrix, recomputes its drawing bounds and invalidates itself. Only the second matrix can reach the screen, because drawing happens after the event has been handled.

The smallest remedy would be to keep one `RectF` in a field and reuse it. That removes the allocation, but it leaves all the native calls and the double assignment. I prefer to look at what the matrices actually hold. The zoom is only ever a uniform scale and a translation, and the fit is a uniform scale and a centring offset. Their product is fully described by one scale and the position of the picture's top left corner.

So I keep four floats instead: `fitScale`, `zoomScale`, `pictureX` and `pictureY`. Scaling by a factor around a point multiplies `zoomScale` by the factor and moves each coordinate to `coordinate * factor + focus * (1 - factor)`, which is what `postScale` with a pivot does to a translation. Panning subtracts the distance. The picture's far edge is its position plus the intrinsic size times `fitScale * zoomScale`, so `correction` gets the same start and end as before without a mapped rectangle.

Take a view of 1080 by 1920 and a drawable of 2160 by 2160. The fit scale is 0.5, the picture is 1080 by 1080 on screen, and its corner lies at (0, 420). A double tap at (540, 960) uses the factor 2. The present matrices give a combined scale of 1 and a corner at (-540, -120). The new arithmetic gives 0 * 2 + 540 * (1 - 2), which is -540, and 420 * 2 + 960 * (1 - 2), which is -120. The bottom edge is at 2040, beyond 1920, so no correction applies in either case.

Now let one two-finger event from that state report a scale factor of 1.25 around (540, 960) and a scroll distance of 10 horizontally and 0 vertically. Today `onScale` assigns a matrix with the corner at (-810, -390), and `onScroll` then assigns another with the corner at (-820, -390), with one `RectF` allocated for each. With the floats, both steps are plain arithmetic, and the ImageView gets a single matrix with scale 1.25 and the corner at (-820, -390).

It is tempting to postpone the edge correction to the end of the event as well, but that would change results. Suppose a scale step pushes the picture past an edge and the scroll step then moves it back inward. Correcting after each step and correcting once after both can end at different positions. I therefore keep the correction in each step, as `keepInView`, where it costs only a few float operations, and postpone nothing but the matrix assignment.

For that postponement, `keepInView` sets a `matrixStale` flag, and `onTouchEvent` calls `updateImageMatrix` after both detectors if the flag is set. This is safe because the detectors deliver `onScale`, `onScroll` and `onDoubleTap` synchronously from their own `onTouchEvent`; the delayed messages in `GestureDetector` serve only callbacks such as long press, which this listener does not override. An event that never reaches `keepInView`, such as a drag at fit scale, does not touch the matrix at all. `resetZoom` may run outside touch handling, so it calls `updateImageMatrix` directly.

The degenerate cases need the same outcome as today. With no drawable, a zero view dimension or an unknown intrinsic size, `baseMatrix` is reset to identity, so `fitScale` becomes 1 and the position starts from zero. The correction is skipped today only when the drawable is missing or has no intrinsic size, and `keepInView` returns early under exactly those conditions. I also leave the intrinsic size to be read at each step rather than stored at reset, so a drawable whose size changes later is still measured as it is now.

The fit scale is the smaller of the width ratio and the height ratio, which is what `ScaleToFit.CENTER` chooses. The centring offset needs no code of its own: `resetZoom` starts from zero, and `correction` centres any axis where the picture is smaller than the view. In the example it moves the vertical position from 0 to 420. Results may differ from the matrix version in the last float digit, which is far below a pixel.

The limits stay where they are. `onScale` still clamps the factor between `1f / zoomScale` and `maxScale / zoomScale`, so the zoom stays between 1 and 3 apart from rounding, and a double tap still goes back to fit when the zoom is above 1 and otherwise uses `doubleTapScale`. All the new members are private, and the generated `PreviewImageBinding` only holds a `PhotoView` reference, so nothing changes for it. `RectF` is no longer needed, so its import goes too.

A test should pin the resulting `imageMatrix` rather than the internals. With the sizes above, it would check scale 0.5 and offset (0, 420) after layout, then scale 1 and (-540, -120) after the double tap, and fit again after a second one. A drag past the left edge should end at offset 0. The most valuable case is a two-finger move that both scales and scrolls: it should assign the matrix exactly once and arrive at the position that the two corrected steps give in order.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -23,38 +22,44 @@
     private val maxScale = 3f
     private val doubleTapScale = 2f
 
-    /** Fits the drawable into the view; the user's zoom and pan are applied on top of it. */
-    private val baseMatrix = Matrix()
-    private val zoomMatrix = Matrix()
+    /** Fits the drawable into the view; the user's zoom is multiplied on top of it. */
+    private var fitScale = 1f
+    private var zoomScale = 1f
+
+    /** Where the picture's top left corner lies in the view. */
+    private var pictureX = 0f
+    private var pictureY = 0f
+
+    /** Filled anew for every update; the ImageView copies what it is given. */
     private val drawMatrix = Matrix()
-    private val values = FloatArray(9)
+
+    /** True while the picture has moved but the ImageView has not been given the new matrix. */
+    private var matrixStale = false
 
     /** False while the ImageView constructor runs, which may already set a drawable. */
     private var ready = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val scale = currentScale()
-            val factor = detector.scaleFactor.coerceIn(1f / scale, maxScale / scale)
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyZoom()
+            val factor = detector.scaleFactor.coerceIn(1f / zoomScale, maxScale / zoomScale)
+            zoomBy(factor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (currentScale() <= 1f) return false
-            zoomMatrix.postTranslate(-distanceX, -distanceY)
-            applyZoom()
+            if (zoomScale <= 1f) return false
+            pictureX -= distanceX
+            pictureY -= distanceY
+            keepInView()
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Zoomed in goes back to fit; at fit zooms in around the tap.
-            val factor = if (currentScale() > 1f) 1f / currentScale() else doubleTapScale
-            zoomMatrix.postScale(factor, factor, e.x, e.y)
-            applyZoom()
+            val factor = if (zoomScale > 1f) 1f / zoomScale else doubleTapScale
+            zoomBy(factor, e.x, e.y)
             return true
         }
     })
@@ -87,48 +92,56 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While zoomed, a scrolling parent must not take the pan.
-        parent?.requestDisallowInterceptTouchEvent(currentScale() > 1f)
+        parent?.requestDisallowInterceptTouchEvent(zoomScale > 1f)
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        // One event can both scale and scroll; the ImageView is updated once for the two.
+        if (matrixStale) updateImageMatrix()
         return true
-    }
-
-    private fun currentScale(): Float {
-        zoomMatrix.getValues(values)
-        return values[Matrix.MSCALE_X]
     }
 
     /** Fits the drawable to the view, centred, and drops any zoom. */
     private fun resetZoom() {
         if (!ready) return
-        zoomMatrix.reset()
+        zoomScale = 1f
+        pictureX = 0f
+        pictureY = 0f
         val d = drawable
-        if (d == null || width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
-            baseMatrix.reset()
+        fitScale = if (d == null || width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
+            1f
         } else {
-            baseMatrix.setRectToRect(
-                RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                Matrix.ScaleToFit.CENTER
-            )
+            minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
         }
-        applyZoom()
+        // Also centres the fitted picture.
+        keepInView()
+        updateImageMatrix()
+    }
+
+    /** Scales the picture around a point of the view. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        zoomScale *= factor
+        pictureX = pictureX * factor + focusX * (1f - factor)
+        pictureY = pictureY * factor + focusY * (1f - factor)
+        keepInView()
     }
 
     /** Keeps the picture centred on an axis where it is smaller than the view, else edge to edge. */
-    private fun applyZoom() {
-        drawMatrix.set(baseMatrix)
-        drawMatrix.postConcat(zoomMatrix)
-        val d = drawable
-        if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
-            val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-            drawMatrix.mapRect(rect)
-            val dx = correction(rect.left, rect.right, width.toFloat())
-            val dy = correction(rect.top, rect.bottom, height.toFloat())
-            zoomMatrix.postTranslate(dx, dy)
-            drawMatrix.postTranslate(dx, dy)
-        }
+    private fun keepInView() {
+        matrixStale = true
+        val d = drawable ?: return
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val scale = fitScale * zoomScale
+        pictureX += correction(pictureX, pictureX + d.intrinsicWidth * scale, width.toFloat())
+        pictureY += correction(pictureY, pictureY + d.intrinsicHeight * scale, height.toFloat())
+    }
+
+    /** Hands the current scale and position to the ImageView. */
+    private fun updateImageMatrix() {
+        val scale = fitScale * zoomScale
+        drawMatrix.setScale(scale, scale)
+        drawMatrix.postTranslate(pictureX, pictureY)
         imageMatrix = drawMatrix
+        matrixStale = false
     }
 
     private fun correction(start: Float, end: Float, size: Float): Float = when {
